The helpers in the check-in screen test have become awkward. One passes a null latitude to mean that there is no GPS fix. The one called checkIn signs up, opens the page and taps, so a test that taps again has to do it another way. The last-match click is spelled out twice but explained only once, and the park's name and coordinates are repeated as literals or live only in comments. Tidy this so each test reads as a plain sequence of steps. Every scenario, check and expected text must stay as it is.

The scenarios here are sound; the trouble is in how the steps are expressed. The setup helpers carry more than one meaning each, and the tests make up for that with comments and repeated expressions. I want to fix the helpers so that the tests read in order, without changing what any of them drives or asserts.

The first awkward spot is locateAt. Its latitude is nullable, and null means that the location client reports no position. That is really a second operation hidden in an argument, and it leaves a meaningless combination: with locateAt(null), longitude still defaults to -112.4, although nothing uses it. The body pays for this too, since it needs a safe call and a let just to decide whether a Location exists. I make both coordinates plain doubles and give the no-fix case its own function, clearFix. Both go through setLastFix, which holds the only call to the shadow location manager.

I can follow the two cases by value. Today locateAt(47.6, -121.2) builds a GPS Location with those coordinates and hands it to setLastKnownLocation; with the new lines it builds the same Location and hands it over through setLastFix. Today locateAt(null) skips the let, so the fix is null and null is handed over; clearFix hands over null directly. The shadow receives the same provider and the same fix in both cases.

The second spot is checkIn. It grants the permissions, signs up a new user, opens the park's page, and only then taps the button. The far-away test needs a second tap with no fix, and it can't call checkIn again without signing up and opening the page again, so it clicks the button directly. The same user action is therefore written in two ways within one test. I let the helper stop once the page is open, rename it openParkPage, and have each test tap Check In itself. The far-away test then shows two identical taps with only the location changed between them, which is exactly what it is about.

I considered keeping checkIn as a small wrapper around a separate setup function. That would save one line per test, but it would still hide the first tap while the second stays in the open, so the asymmetry would remain. The order also matters to me: the fix is set first, then permissions, sign-up and page, then the tap. I keep that order exactly, because the moment at which the client reads the position is probably somewhere between opening the page and the tap, and a refactor is no place to find out.

The third spot is the click on the last match. The near test computes index = home.find(...).size - 1 for Check In, with a comment about dialogs coming after the activity's views, and then repeats the expression for Visited with no comment. The new clickLast takes the text once and carries the explanation with it. If find("Check In") returns two nodes, one on the page and one in the dialog, the present line clicks index 1, and clickLast("Check In") does as well. With one match both give index 0, and with no match both pass -1, so a missing node fails in the same way as before.

The far-away test keeps its ordinary click on Check In for the second tap, and so do the first taps. I don't want clickLast there: after Cancel there should be no dialog in the way, and switching to the last match could hide a dialog that stayed open. Only the two places that already ask for the last match use the helper.

The fourth spot is the park itself. Its full name stands in two places in the near test, once for the stored visit and once for the profile list, and its latitude of 36.2 appears only in a comment that explains why 36.201 is near. I add parkName, parkLatitude and parkLongitude as private properties next to home. The near test then says parkLatitude + 0.001, and the comment only has to say how far that is. In doubles the sum may differ from the literal 36.201 in the last digit, which amounts to a distance far below a millimetre against an offset of about 111 m, so it cannot change the outcome. The default longitude is evaluated when locateAt is called, after the properties are initialised.

I leave the far-away coordinates as literals. They are used once, and the comment above them already relates them to the park. I also leave the expected message fragments where they are, since each one is specific to its step and seeing it inline helps when a wait fails. The comment at the top of the file names locateAt as the thing that controls the reported position, so it has to mention clearFix as well.

No new test is needed, because the existing ones pin down everything the helpers do. The near test still has to see the verified badge, the stored visit and the profile entry with its year. The far-away test still has to see the refusal and then the failure without a fix. If the tap were lost while splitting checkIn, the very next await in either test would fail, which is the safeguard I rely on for this rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Grants location, signs up a new user and opens Quillrock Canyon's detail page before tapping
- * Check In. The position the client reports comes from the last known GPS fix that locateAt sets,
- * and it can be changed between taps. Near the park, the check-in is verified, stored as a visited
+ * Check In. The position the client reports comes from the last known GPS fix, which locateAt sets
+ * and clearFix clears, so it can be changed between taps.
+ * Near the park, the check-in is verified, stored as a visited
  * place and shown under the profile's visited list with the current year. Far away it is refused,
  * and with no fix the check-in cannot be made. A last test renders the social row without a POI.
  */
@@ -31,40 +32,55 @@
 class SocialCheckInScreenTest {
     private val app = RuntimeEnvironment.getApplication()
     private val home = Home()
+    private val parkName = "Quillrock Canyon National Park"
+    private val parkLatitude = 36.2
+    private val parkLongitude = -112.4
 
-    /**
-     * A null latitude sets a null fix, so the location client reports no position; longitude
-     * defaults to the park's.
-     */
-    private fun locateAt(latitude: Double?, longitude: Double = -112.4) {
-        val fix = latitude?.let { Location(LocationManager.GPS_PROVIDER).apply { this.latitude = it; this.longitude = longitude } }
+    /** Makes the given position the last known GPS fix; longitude defaults to the park's. */
+    private fun locateAt(latitude: Double, longitude: Double = parkLongitude) {
+        setLastFix(Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude })
+    }
+
+    /** Leaves no last known GPS fix, so the location client reports no position. */
+    private fun clearFix() {
+        setLastFix(null)
+    }
+
+    private fun setLastFix(fix: Location?) {
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
     }
 
-    private fun checkIn() {
+    /** Grants location, signs up a new user and opens the park's page; the test taps Check In itself. */
+    private fun openParkPage() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // A new address on each call keeps sign-up from meeting an address that is already in use.
         runBlocking { CampaignRepository(app).signUpWithEmail("walker${System.nanoTime()}@example.com", "secret-1") }
         home.open("park_POI_detail/101").await("1 Rim Road, Quillrock, AZ")
-        home.click("Check In")
+    }
+
+    /**
+     * Clicks the last match of the text. nodes() lists the activity's views before shown dialogs,
+     * so the last match is in a shown dialog when there is one, not on the page.
+     */
+    private fun clickLast(text: String) {
+        home.click(text, index = home.find(text).size - 1)
     }
 
     @Test
     fun nearThePlaceTheVisitIsVerifiedAndListedInTheProfileWithItsYear() {
-        // 36.201 is 0.001° of latitude, about 111 m, north of the park at 36.2.
-        locateAt(36.201)
-        checkIn()
+        // 0.001° of latitude is about 111 m.
+        locateAt(parkLatitude + 0.001)
+        openParkPage()
+        home.click("Check In")
         home.await("You are nearby", exact = false)
-        // nodes() lists the activity's views before shown dialogs, so the last match is in a shown
-        // dialog when there is one, not the page's button.
-        home.click("Check In", index = home.find("Check In").size - 1)
+        clickLast("Check In")
         home.await("earned a verified badge", exact = false)
         // The visit must also be stored in ParksRepository, not only shown.
-        assertTrue("Quillrock Canyon National Park" in runBlocking { ParksRepository(app).getVisitedPlaces() })
+        assertTrue(parkName in runBlocking { ParksRepository(app).getVisitedPlaces() })
         home.go("teldedor_main_profile")
         home.await("50 points")
-        home.click("Visited", index = home.find("Visited").size - 1)
-        home.await("Quillrock Canyon National Park")
+        clickLast("Visited")
+        home.await(parkName)
         // The visit is listed with the current year.
         assertTrue(home.shows(Calendar.getInstance().get(Calendar.YEAR).toString()))
     }
@@ -74,11 +90,12 @@
         // 47.6 is about 11.4° of latitude, roughly 1,270 km, from the park, well outside any
         // nearby range.
         locateAt(47.6, -121.2)
-        checkIn()
+        openParkPage()
+        home.click("Check In")
         home.await("not near the destination", exact = false)
         home.click("Cancel")
         // Clears the fix between attempts, so the second tap gets a null location.
-        locateAt(null)
+        clearFix()
         home.click("Check In")
         home.await("Unable to check in")
     }
